A quick double tap on the main button of an onboarding step is handled as two separate presses, so the host screen can run its next action twice while the step is still showing. A double tap on that button should count as one press, and later deliberate presses should still work.

The click handler on the main button forwards every click to `listener.onMainButtonClick()` as long as `listener` is set. Nothing tells a new press from the second half of a double tap. Both `OnboardingActivity` and `VerifiedActivity` act on that callback, probably by moving to another step or screen. That kind of move is not instant, so the old button can still take a tap after the first one has been handled, and the action then runs again.

I put the check in the fragment because the button lives here and both activities benefit without touching the listener interface. Disabling the button after the first press looks simpler, but a host may react without leaving the step, and the button would then stay dead until something enabled it again. A short interval between accepted presses recovers by itself. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take taps at 10000 ms and 10180 ms. Today both reach the listener. With a 500 ms interval the first is accepted and recorded, and the second is dropped because only 180 ms have passed. A tap at 10600 ms goes through. Dropped taps do not move the recorded time, so steady tapping cannot lock the button out. The starting value matters too: with zero, a press within the first 500 ms of the clock would be lost, which could happen under a simulated clock in tests. Starting at minus the interval means the first press always passes.

The record belongs to one fragment instance, so a second tap that lands on a freshly shown step still counts there. I accept that, because sharing the time across steps would also swallow quick but genuine presses on successive steps. The help link keeps its present behaviour. A test should pin one callback for two immediate clicks and a second callback once the interval has passed. Any existing test that clicks the same step twice without advancing the clock still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -24,7 +25,14 @@
     private static final String DISCLAIMER = "disclaimer";
     private static final String SHOW_HELP = "showHelp";
 
+    /**
+     * Main button clicks closer together than this count as one, so a double tap does not act twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private OnFragmentInteractionListener listener;
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastMainClick = -MIN_CLICK_INTERVAL_MS;
 
     public OnboardingFragment()
     {
@@ -76,7 +84,12 @@
         Button button = view.findViewById(R.id.button);
         button.setText(args.getInt(BUTTON));
         button.setOnClickListener(v -> {
-            if (listener != null) listener.onMainButtonClick();
+            long now = SystemClock.elapsedRealtime();
+            if (listener != null && now - lastMainClick >= MIN_CLICK_INTERVAL_MS)
+            {
+                lastMainClick = now;
+                listener.onMainButtonClick();
+            }
         });
         TextView disclaimer = view.findViewById(R.id.body2);
         if (args.getInt(DISCLAIMER) != 0)
